The sales note report always brings client note items and supplier note items together. A caller that wants only one of the two has to build the whole report and throw rows away, and every remaining row is still linked to the full list, discarded rows included. A supplier-only report also fails when a tax type needed only by the client rows is not registered.

Callers should be able to ask for client notes only or supplier notes only, and get rows that know just each other. Requests that name no source must keep returning both, exactly as today.

The entry point today is getData with a filter as its only argument. It creates a list, adds everything from getNotasCliente, then everything from getNotasFornecedor, with no condition around either call. After that it walks the result and hands the whole list to each row through setReportList. Nothing in the signature lets a caller say that only one of the two sources is of interest, so the two halves of the report cannot be separated.

The rows do say where they come from. The client query selects the literal 'F' as tipo and the supplier query selects 'D' as tipo, with a comment saying that this is how later code tells the sources apart. So a caller could in principle filter the returned list by tipo. I do not think that is good enough, and the reason is the loop just after the two addAll calls.

Take a period with three client items and two supplier items. Under the present lines the result has five rows, and each of the five holds a reference to a list of five. If a caller copies out the two rows marked 'D', those two rows still point at the list of five. Anything a row works out by looking at its siblings probably still counts the three client items, so a share or a total would be wrong without any sign of it. With the source chosen before the list is built, a supplier-only request gives a list of two, and both rows see exactly those two.

The second cost is failure. The comment on getData states that when one of the four tax types is not registered, getCodigo throws during the client query and the supplier query never runs. For the combined report that is right, because the client rows need those codes. For somebody who wants only what was received from suppliers, it is an error about data that their report does not use. Skipping the client query avoids it, and no filtering afterwards could do so, since the exception comes before any list exists.

I want the choice to be a second argument of getData, not a new property on the filter. The filter is the more obvious home at first sight, but it belongs to another class, and whatever fills it would have to change as well. An overload keeps the feature inside the service. If the filter later gains such a field, the service can simply pass it along, so this does not close that road.

For the argument type I prefer an enum with one constant for each source over a boolean or a raw string. A boolean reads badly at the call site and cannot express both sources. A string "F" or "D" would accept any typo and quietly return an empty report. The enum OrigemNota has CLIENTE and FORNECEDOR, and each carries the tipo value of its rows. It lives inside the service because it has no meaning apart from these two queries.

Since the enum carries the marker, the two select clauses should take it from there. Otherwise the same letter would stand in two places that could drift apart. The resulting text has to stay identical: the supplier clause must still end in 'D' as tipo and the client clause in 'F' as tipo, quotes and trailing space included. String concatenation with getTipo gives exactly that, so neither the query nor the view property sees any difference.

There is no third constant for both sources. It would have no tipo of its own, and I would have to invent one or leave it null. Instead, a null origem means no restriction. The one-argument getData then becomes a call to the new one with null, which leaves a single code path for building the list, linking the rows and everything that follows. Both conditions hold for null, and they stand in the present order, so existing callers get client rows first and supplier rows after, five in my example, each linked to five. The tax failure also still comes at the same moment for them.

A source that matches nothing in the period gives an empty list, not null, because the list is created before the conditions. The linking loop then has nothing to do. Nothing else in the method needs to know which source was requested, since it works on whatever the list contains. The header comment says that sorting happens only when a break by client or by month is requested, and that rule applies to one source just as it does to two.

Some comments would become false or misleading. The one in converteValores says the conversion table is loaded twice per getData call, which follows from that method running once per query. With a single source it is loaded once, so the comment has to say both. The header speaks of linking rows to the merged list, and the comment above the loop does the same; with one source there is no merging, so they should speak of the list that is returned. The remark about unregistered tax types also needs the supplier-only case.

Tests should pin down the rows and their links together. With both kinds of notes in the period, CLIENTE must give only rows with tipo 'F', FORNECEDOR only rows with tipo 'D', and in each case the list handed to setReportList must be the returned one. A call without a source and a call with null must both give the client block followed by the supplier block when no break is set.

The most useful extra case is the missing tax registration. With ICMS not registered, for example, FORNECEDOR must return its rows, while CLIENTE and the unrestricted call must still throw as they do now. I would also check that only one query goes to the DAO when one source is named, because that proves the other half is skipped and not merely dropped. Screens that want to offer the choice still have to pass the new argument; until they do, their reports stay as they are.

@@ -6,8 +6,8 @@
  * operation natures, persons), and each result passes through the unit conversion step before it
  * is returned. The client query needs tax codes from ImpostoBO for its pivoted tax columns, and
  * conversion factors must be loaded into FatorConversaoBO before any row is converted. getData is
- * the public entry point: it links every row to the merged list and sorts only when a break by
- * client or by month is requested.
+ * the public entry point, for both note sources or for only one of them: it links every row to the
+ * list it returns and sorts only when a break by client or by month is requested.
  */
 package com.belrifen.antara.venda.faturamento.report;
 
@@ -42,6 +42,31 @@
 public class NotaClienteReportService {
 	
 	/**
+	 * Source of the notes in the report. Each source has its own query, and tipo is the value that
+	 * query writes into the tipo property of its rows.
+	 */
+	public enum OrigemNota {
+		/**
+		 * Items of client notes issued in the period.
+		 */
+		CLIENTE("F"),
+		/**
+		 * Items of supplier notes received in the period.
+		 */
+		FORNECEDOR("D");
+		
+		private final String tipo;
+		
+		private OrigemNota(String tipo) {
+			this.tipo = tipo;
+		}
+		
+		public String getTipo() {
+			return tipo;
+		}
+	}
+	
+	/**
 	 * Runs the assembled HQL through namedQuery, which fills NotaClienteReportView properties from
 	 * the column aliases, so every alias in the select clauses must match a property of the view.
 	 */
@@ -60,17 +85,31 @@
 	private FatorConversaoBO fatorConversaoBO;
 	
 	/**
-	 * Client rows come first, then supplier rows, each block already ordered by its own query. If
-	 * any of the four tax types is not registered, getCodigo throws during the client query and
-	 * the supplier query never runs.
+	 * Report with both sources, client and supplier notes.
 	 */
 	public List<NotaClienteReportView> getData(NotaClienteRepFilter filter) {
+		return getData(filter, null);
+	}
+	
+	/**
+	 * Runs only the query of the requested source, or both when origem is null. With both, client
+	 * rows come first, then supplier rows, each block already ordered by its own query. If any of
+	 * the four tax types is not registered, getCodigo throws during the client query and the
+	 * supplier query never runs; a request for supplier notes only does not need those tax types.
+	 * @param filter
+	 * @param origem source of the notes, or null for no restriction
+	 */
+	public List<NotaClienteReportView> getData(NotaClienteRepFilter filter, OrigemNota origem) {
 		List<NotaClienteReportView> result = new ArrayList<NotaClienteReportView>();
-		result.addAll(getNotasCliente(filter));
-		result.addAll(getNotasFornecedor(filter));
-		
-		// Every row receives the same merged list, so rows can look at their siblings; adding or
-		// removing rows after this loop changes what each row sees.
+		if (origem == null || origem == OrigemNota.CLIENTE) {
+			result.addAll(getNotasCliente(filter));
+		}
+		if (origem == null || origem == OrigemNota.FORNECEDOR) {
+			result.addAll(getNotasFornecedor(filter));
+		}
+		
+		// Every row receives the same list, holding only the requested sources, so rows can look
+		// at their siblings; adding or removing rows after this loop changes what each row sees.
 		for (NotaClienteReportView notaClienteFornecedorRep : result) {
 			notaClienteFornecedorRep.setReportList(result);
 		}
@@ -129,7 +168,7 @@
 		hql.append("	unmg.idUnidadeMedida as idUnidadeMedidaGer, ");
 		hql.append("	unme.dmTipoMedida as dmTipoMedidaPrincipal, ");
 		hql.append("	unmg.dmTipoMedida as dmTipoMedidaGer, ");
-		hql.append("    'D' as tipo "); //CAMPO QUE É DADO PARA IDENTIFICAR SE É NOTA DE FORNECEDOR (Devolução) OU CLIENTE
+		hql.append("    '" + OrigemNota.FORNECEDOR.getTipo() + "' as tipo "); //CAMPO QUE É DADO PARA IDENTIFICAR SE É NOTA DE FORNECEDOR (Devolução) OU CLIENTE
 		hql.append("from ItemNotaFornecedorIdx as itnfIdx ");
 		hql.append("inner join itnfIdx.itemNotaFornecedor as itnf ");
 		hql.append("inner join itnf.produto as prod ");
@@ -293,9 +332,10 @@
 		hql.append(", unmg.idUnidadeMedida as idUnidadeMedidaGer ");
 		hql.append(", itna.idItemNatureza as idItemNatureza ");
 		hql.append(", itna.sqItemNatureza as sqItemNatureza ");
-		// Client rows are tagged 'F', supplier rows 'D', so later code can tell the two sources
-		// apart.
-		hql.append(", itna.nmItemNatureza as nmItemNatureza, 'F' as tipo ");
+		// Client rows are tagged 'F', supplier rows 'D', both taken from OrigemNota, so later code
+		// can tell the two sources apart.
+		hql.append(", itna.nmItemNatureza as nmItemNatureza ");
+		hql.append(", '" + OrigemNota.CLIENTE.getTipo() + "' as tipo ");
 		
 		hql.append("from ItemNotaClienteIdx as iidx ");
 		hql.append("inner join iidx.itemNotaCliente as itnc ");
@@ -456,7 +496,8 @@
 	private void converteValores(List<NotaClienteReportView> result, NotaClienteRepFilter filter) {
 		// The factors are queried and then indexed into a map; existeFatorConversaoHashMap and
 		// converteValores read that map, so both calls must run before the loop. Since this method
-		// runs once per query, the table is loaded twice per getData call.
+		// runs once per query, the table is loaded twice when getData brings both sources and once
+		// when it is restricted to one of them.
 		fatorConversaoBO.pesquisaFatoresConversoes(); 
 		fatorConversaoBO.fatoresConversoesToHashMap();
 
